The base activity decides at teardown whether to leave EventBus by asking isUseEventBus() a second time. It does not use what actually happened at startup. If a subclass answers that hook from state that changes while the activity lives, the two answers can differ. When the hook said yes at creation and no at destruction, the destroyed activity stays registered. EventBus then keeps it alive and keeps delivering MessageEvents to it after its views are unbound. Teardown should undo exactly the registration made at creation, whatever the hook says by then.

Today onCreate calls isUseEventBus() and registers the activity with the default EventBus when it returns true. onDestroy calls isUseEventBus() again and unregisters when that second call returns true. The code treats the two calls as one decision. The comment above the unregister even admits the hook "must return the same value for the whole life of the activity". Nothing enforces that. The hook is a public, overridable method, and at least two activities in the program override it. Whether any of them answers from a mutable field or from intent data still has to be checked, but the base class should not depend on it.

The harmful case is a hook that answers true during onCreate and false by onDestroy. Say a subclass returns a field that starts true and is cleared during the activity's life. Under the present lines onCreate registers. onDestroy then sees false and skips unregister. The unbinder is still unbound, so the activity's ButterKnife fields are cleared while EventBus keeps a strong reference to the destroyed instance. The next MessageEvent post reaches eventMain, and also eventStickyMain, on that dead activity. A subclass that overrides eventMain to touch views would then work on cleared bindings. Under the new lines, registration sets a flag, and onDestroy unregisters because the flag is true. The activity leaves EventBus no matter what the hook says at that point.

The reverse case is milder. The hook is false at creation and true at destruction. Today onDestroy calls unregister for a subscriber that never registered. EventBus most likely only logs a warning for that, but it is still a wrong call. With the flag it is false, so nothing is unregistered. This matches what onCreate did.

I could instead make the hook final, or document harder that it must be constant. Making it final breaks every subclass that overrides it, and several do. A stronger comment is what exists now and does not prevent the leak. Another option is to ask EventBus.getDefault().isRegistered(this) in onDestroy. That also ties teardown to facts instead of the hook. But it would unregister an activity that some other code registered on its own terms, which this class never did. A private boolean set right where this class registers records exactly what this class is responsible for undoing, and nothing more.

The flag is cleared after unregistering. That keeps the state honest if onDestroy were ever reached twice in some odd test harness, and it costs nothing. The unbinder handling stays exactly as it is. The order in onDestroy stays too: leave EventBus first, then unbind, then call super. No event can be delivered between unbinding and unregistering.

I also rewrite the comments to match. The onCreate comment states that the hook is read once and the answer is remembered. The onDestroy comment no longer demands a constant hook. Instead it says teardown undoes only what onCreate did. I give isUseEventBus() a short doc comment saying it is asked once, in onCreate, before init runs. Subclass authors need to know that answering from state set up in init will not take effect. That was already true, but it is now the only time the answer matters. The header comment still describes the behaviour correctly, because onDestroy still undoes the binding and the registration.

Callers see no change when the hook is constant, which is how most subclasses probably use it. They register in onCreate and unregister in onDestroy exactly as before. No public or protected signature changes. isUseEventBus(), the subscriber methods and onDestroy keep their names and visibility, so every override keeps compiling and behaving the same.

A test should build a subclass whose isUseEventBus() returns a mutable field that starts true. It should create the activity, flip the field to false, destroy the activity, and assert that EventBus.getDefault().isRegistered(activity) is false. A second case starts with the field false, flips it to true before destroy, and asserts that the activity never becomes registered. A third case keeps the hook constant true and checks plain register-then-unregister, so the common path is pinned down too.

@@ -27,6 +27,11 @@
 public abstract class BaseActivity extends BasePhotoActivity {
     private Unbinder unbinder;
     private ActivityResultListener listener;
+    /**
+     * Whether onCreate registered this instance with EventBus. onDestroy unregisters based on
+     * this, not on a second call to isUseEventBus.
+     */
+    private boolean registeredToEventBus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,11 @@
         // annotated views in it.
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        // isUseEventBus is read once here. The answer is remembered so onDestroy undoes exactly
+        // what was done, even if the hook would answer differently later.
         if (isUseEventBus()) {
             EventBus.getDefault().register(this);
+            registeredToEventBus = true;
         }
         if (isNeedSettingStatusBar()){
             QMUIStatusBarHelper.translucent(this);
@@ -61,10 +69,11 @@
 
     @Override
     protected void onDestroy() {
-        // Checks the same hook as onCreate, so the hook must return the same value for the whole
-        // life of the activity.
-        if (isUseEventBus()) {
+        // Undoes only what onCreate did. The hook is not asked again, because a subclass may
+        // answer it from state that changes while the activity lives.
+        if (registeredToEventBus) {
             EventBus.getDefault().unregister(this);
+            registeredToEventBus = false;
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -94,6 +103,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Asked once, in onCreate, before init runs. Return true to register this activity with
+     * EventBus. It is then unregistered in onDestroy, whatever this returns by that time.
+     */
     public boolean isUseEventBus() {
         return false;
     }
